Recycled rows in the audio list can keep content from the track they showed before: a track without a cover, statistics or relation info may display another track's image, play count or whole row, and taps may still register. Each row should show only its own track's data, with anything missing left blank or hidden.

The bind code treats missing data as "do nothing". With no relation info it returns at once, with no usable cover path it skips the image, and with no statistics it leaves the play count text alone. That is harmless on a freshly inflated row, but RecyclerView hands back holders that were already bound to another item, so whatever that item set stays on screen. The VIP badge comment already mentions recycled rows; the other optional fields have no such reset.

Take a holder that last showed a track with a cover and 500 views, now bound to a track with relation info but a null cover and null statistics. Under the present lines the title changes while the old image and "500" remain. With the change the image view is cleared and hidden and the count becomes empty. If the new item has null relation info, the present code returns and keeps everything, including the old tap handler, which probably reports the earlier position. Afterwards the texts are empty, the cover and badge are hidden, and the handler is gone.

I put the resets in the branches where data is missing, not in one block at the top of the bind. Clearing the image unconditionally would throw away Glide's current request even when the same cover is about to be loaded again, which could flicker on a plain rebind. Hiding the view is also not enough by itself: a slow load for the previous track could still deliver into it, so I clear the Glide target as well. An empty count seems more honest than "0", since absent statistics do not mean nobody played the track.

I hide the cover with GONE, as the badge does; whether the row still lines up well without it has to be checked against the layout. A test should bind one holder to a full item, then to an item lacking cover and statistics, then to one without relation info, and check the views each time, plus that a tap after the last bind reaches no listener. Binding a full item again should bring everything back.

@@ -62,26 +62,39 @@
 
         NewAlbumBean bean = list.get(position);
 
-        // Without relation info nothing is bound, not even the click listener, so that row does
-        // not report taps from this bind.
+        // Without relation info the row is blanked and takes no taps, so a recycled row does not
+        // keep the previous track.
         if (bean.getRelationInfo() == null) {
+            Glide.with(context).clear(holder.headView);
+            holder.headView.setVisibility(View.GONE);
+            holder.titleView.setText("");
+            holder.subView.setText("");
+            holder.playTimeView.setText("");
+            holder.playNumView.setText("");
+            holder.vipIcon.setVisibility(View.GONE);
+            holder.playListLayout.setOnClickListener(null);
             return;
         }
-        // The cover is shown and loaded only when there is a non-empty path.
+        // The cover is loaded only when there is a non-empty path; otherwise it is hidden.
         if (bean.getRelationInfo().getCover() != null && !TextUtils
                 .isEmpty(bean.getRelationInfo().getCover().getPath())) {
             holder.headView.setVisibility(View.VISIBLE);
             Glide.with(context).load(
                     bean.getRelationInfo().getCover().getPath()).into(holder.headView);
+        } else {
+            Glide.with(context).clear(holder.headView);
+            holder.headView.setVisibility(View.GONE);
         }
         holder.titleView.setText(bean.getRelationInfo().getTitle());
         holder.subView.setText(bean.getRelationInfo().getIntroduction());
         // The duration is passed to DurationFormatter as it comes from the relation info.
         holder.playTimeView.setText(DurationFormatter.format
                 (bean.getRelationInfo().getDuration()));
-        // Statistics may be absent; then the play count text is left unchanged.
+        // Statistics may be absent; then the play count text is emptied.
         if (bean.getRelationInfo().getStatistic() != null) {
             holder.playNumView.setText(bean.getRelationInfo().getStatistic().getView() + "");
+        } else {
+            holder.playNumView.setText("");
         }
 
         // Only a pay type of 1 shows the VIP badge. Any other value hides it, which also resets
